When a payment method is refused, the form gives only passing snacks. Nothing shows which field is wrong, and a second failed tap while a snack is showing gives no response at all. If the server rejects several card fields, the messages are shown one after another with no tie to their fields.

Please mark the offending field with its message and move focus to it, for failed local checks on both forms and for card fields the server rejects. Keep the existing snacks, their texts and the check order. Old marks must disappear on the next attempt.

Both validation methods report a failure through a snack and nothing else. In `validate()` every failing branch asks `isSnackShowing` and, when it is false, calls `showSnack` with a string resource. `paypalvalidate()` does the same for its single check. The views that hold the bad input are read for their text but are never told that they failed, so the user has to map a short message back to one of several fields.

The `isSnackShowing` guard makes this worse in one case. If the user taps the button again while the previous snack is still up, the failing branch is entered and does nothing. That is sensible for avoiding a pile of identical snacks, but the tap is then swallowed silently. It matters most when the user has fixed one field and now fails on the next, because the snack on screen still describes the old problem.

The server path has a related gap. When the card response carries field messages, the code checks `cardNumber`, `expiryMonth` and `expiryYear` in turn and calls `showSnack` for each non-null one. These calls follow each other directly, with no guard between them. Depending on how `showSnack` handles a snack that is already up, an earlier message is probably replaced before anyone can read it. Even if all of them are shown in sequence, they are gone afterwards.

The platform already has what is needed. Every input in `ViewHolder` is an `EditText` or a `TextInputEditText`, which is a subclass of it, so each one has an `error` property. Setting it puts an error icon on the field, and the text appears in a popup while the field has focus. The mark belongs to the field and outlives the snack, and several fields can carry one at the same time. That is exactly what the server case needs.

I considered setting the error on the surrounding input layouts instead, which would show the text permanently under each field. `ViewHolder` binds no such layouts, and I cannot assume that the plain `EditText` used for `cardnumber` has one around it. That route would probably mean changing the layout resource as well, so the property on the fields themselves is the smaller and safer choice.

For the local checks I want one private helper, `showFieldError`, which takes the field and the string resource. It sets the error, requests focus and then shows the snack under the same `isSnackShowing` condition as today. Seven branches in `validate()` and one in `paypalvalidate()` repeat that guarded call, so each of them becomes a single line that pairs a field with its message. The conditions and their order stay as they are, and so do the message resources. The helper sets the error before it asks for focus, so the popup text is ready when the field gains focus, and it also appears if the field already had focus.

Take an empty card number tapped twice in quick succession. Under the present lines the first tap shows `card_number_blank`, and the second tap finds `isSnackShowing` true and has no visible effect. With the helper, the first tap shows the same snack, marks `cardnumber` with the same text and focuses it. The second tap skips the snack as before, but the field is marked and focused again, so the form still answers.

Take a server response whose card messages are set for `cardNumber` and `expiryYear` and null for `expiryMonth`. At present this leads to two `showSnack` calls and no change in the form. Under the new lines the same two calls happen in the same order, `cardnumber` and `year` each carry their own message, and `month` stays clean. Focus goes to `cardnumber`, because it comes first. When the user moves on to `year`, its message appears there too.

Focus in the server case needs a little care. Requesting it in each of the three blocks would leave it on the last rejected field, which is the wrong end of the form. I therefore set all the marks first and then call `focusFirstError()` on the holder, which looks for the first card field with a non-null `error`. If the response has none of the three messages, it finds nothing and focus does not move.

Marks also have to go away. The platform clears an error when key events change the field's text, but that does not cover every situation. A pasted value may not count as a key event, and a server mark on `year` would survive if the user corrected only `cardnumber`. Both validation methods therefore start with `clearErrors()`, so each attempt begins with a clean form and shows only what that attempt finds. This also means that `focusFirstError()` cannot pick up a mark left by an earlier submission.

The list of card fields lives in `ViewHolder`, since that class owns the views. It is in the order number, name, month, year, which is the order `validate()` uses, so the local checks and the server result agree on what comes first. `clearErrors()` resets the PayPal field along with the card fields. Clearing a field that has no error is harmless, and a single method is easier to keep correct than one for each form.

I keep the three server snacks unguarded, as they are now. Adding the `isSnackShowing` condition there would change which messages are shown, and nobody needs that once the fields carry the text. The new assignments sit inside the existing `try`, next to the calls that already unwrap the same values. They rely on the messages being character sequences, which is probably so given that they are handed to `showSnack` as text, but the type in `CardErrorResponse` still has to be checked.

The comments need to follow the behaviour. The file header says that each validation method shows a snack and that a false status shows the server's messages, so it should mention the marks as well. The remark above the three server checks speaks only of snacks. The description of `validate()` is still right about skipped snacks, but it should add that the field is marked regardless. For the rest of the program nothing moves: the generated injection code only takes an `AddPaymentCardActivity` instance, and the names and signatures of the public methods are unchanged.

A test should pin down a few things. An empty card number must leave `cardnumber` focused with the `card_number_blank` text as its error, and the other fields must have none. The same must hold when a snack is already showing. After the number is filled in and the name is left empty, a new attempt must clear the first mark and set the one on `cardname`. A server response that rejects number and year must mark both fields and focus the number. Finally, an empty PayPal field must be marked with `paypal_user_vali`, and that mark must be gone once a non-empty value is submitted.

@@ -2,10 +2,10 @@
  * Hosts a screen for adding a payment method, showing either a card form or a PayPal form
  * depending on Constant.selectedPaymentMethod. onCreate inflates the layout into the base
  * activity's content area, binds its views through ViewHolder, wires the two submit buttons and
- * loads the user. A tap runs validate() or paypalvalidate(). Each shows a snack on the first
- * failed check or, when the network is up, posts to payment/add-method through
+ * loads the user. A tap runs validate() or paypalvalidate(). Each shows a snack and marks the
+ * field on the first failed check or, when the network is up, posts to payment/add-method through
  * CustomFastNetworking. A true status moves on through navigateToPaymentSuccessfully(), while a
- * false one shows the messages the server returns.
+ * false one shows the messages the server returns. The card form also marks the rejected fields.
  */
 package com.lordano.activity
 
@@ -222,14 +222,24 @@
 
                                     val cardErrorResponse = mapper.readValue<CardErrorResponse>(response, CardErrorResponse::class.java!!)
 
-                                    // Each non-null field error becomes its own snack, checked in
-                                    // order: card number, then expiry month, then expiry year.
-                                    if (cardErrorResponse?.cardErrorMessage?.cardNumber != null)
+                                    // Each non-null field error becomes its own snack and marks its
+                                    // field, checked in order: card number, then expiry month, then
+                                    // expiry year.
+                                    if (cardErrorResponse?.cardErrorMessage?.cardNumber != null) {
                                         showSnack(cardErrorResponse.cardErrorMessage!!.cardNumber!!, true)
-                                    if (cardErrorResponse?.cardErrorMessage?.expiryMonth != null)
+                                        viewholders.cardnumber.error = cardErrorResponse.cardErrorMessage!!.cardNumber!!
+                                    }
+                                    if (cardErrorResponse?.cardErrorMessage?.expiryMonth != null) {
                                         showSnack(cardErrorResponse.cardErrorMessage!!.expiryMonth!!, true)
-                                    if (cardErrorResponse?.cardErrorMessage?.expiryYear != null)
+                                        viewholders.month.error = cardErrorResponse.cardErrorMessage!!.expiryMonth!!
+                                    }
+                                    if (cardErrorResponse?.cardErrorMessage?.expiryYear != null) {
                                         showSnack(cardErrorResponse.cardErrorMessage!!.expiryYear!!, true)
+                                        viewholders.year.error = cardErrorResponse.cardErrorMessage!!.expiryYear!!
+                                    }
+
+                                    // Done once all marks are set, so the topmost one gets focus.
+                                    viewholders.focusFirstError()
 
                                 } catch (e: Exception) {
 
@@ -312,42 +322,28 @@
     /**
      * The checks run in a fixed order and stop at the first failure. For example, an empty card
      * number shows card_number_blank, and the name, month and year are never examined. Field error
-     * snacks are skipped while another snack is showing, but the no-internet snack is not.
+     * snacks are skipped while another snack is showing, but the no-internet snack is not. The
+     * failed field is marked and focused in either case, after the marks of the previous attempt
+     * have been cleared.
      */
     fun validate() {
+        viewholders.clearErrors()
+
         if (TextUtils.isEmpty(viewholders.cardnumber.text.toString()))
-            run {
-                if (!isSnackShowing)
-                    showSnack(R.string.card_number_blank, true)
-            }
-        else if (!CommonMethods.isValidCardNumber(viewholders.cardnumber.text.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.card_number_vali, true)
-
-        } else if (TextUtils.isEmpty(viewholders.cardname.text.toString()))
-            run {
-
-                if (!isSnackShowing)
-                    showSnack(R.string.card_name_blank, true)
-            }
-        else if (TextUtils.isEmpty(viewholders.month.text.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.month_blank, true)
-        } else if (CommonMethods.isValidMonth(viewholders.month.text.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.month_vali, true)
-
-        } else if (TextUtils.isEmpty(viewholders.year.text.toString()))
-            run {
-
-                if (!isSnackShowing)
-                    showSnack(R.string.year_blank, true)
-            }
+            showFieldError(viewholders.cardnumber, R.string.card_number_blank)
+        else if (!CommonMethods.isValidCardNumber(viewholders.cardnumber.text.toString()))
+            showFieldError(viewholders.cardnumber, R.string.card_number_vali)
+        else if (TextUtils.isEmpty(viewholders.cardname.text.toString()))
+            showFieldError(viewholders.cardname, R.string.card_name_blank)
+        else if (TextUtils.isEmpty(viewholders.month.text.toString()))
+            showFieldError(viewholders.month, R.string.month_blank)
+        else if (CommonMethods.isValidMonth(viewholders.month.text.toString()))
+            showFieldError(viewholders.month, R.string.month_vali)
+        else if (TextUtils.isEmpty(viewholders.year.text.toString()))
+            showFieldError(viewholders.year, R.string.year_blank)
         else if (CommonMethods.isValidYear(viewholders.year.text.toString()))
-            run {
-                if (!isSnackShowing)
-                    showSnack(R.string.year_err, true)
-            }// everything is fine
+            showFieldError(viewholders.year, R.string.year_err)
+        // everything is fine
         else {
 
 
@@ -369,12 +365,10 @@
      * doPaypal() sends it.
      */
     fun paypalvalidate() {
+        viewholders.clearErrors()
+
         if (TextUtils.isEmpty(viewholders.paypal.text.toString()))
-            run {
-
-                if (!isSnackShowing)
-                    showSnack(R.string.paypal_user_vali, true)
-            }
+            showFieldError(viewholders.paypal, R.string.paypal_user_vali)
         else {
 
             if (!networkMonitor.isConnected) {
@@ -389,6 +383,19 @@
 
 
     /**
+     * Reports one failed check. The field is marked and focused every time, while the snack is
+     * skipped when another one is showing.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+
+        if (!isSnackShowing)
+            showSnack(messageId, true)
+    }
+
+
+    /**
      * Views are located once per instance. After construction, every lateinit field is either set
      * or the bind call has thrown.
      */
@@ -428,5 +435,23 @@
             ButterKnife.bind(this, view)
         }
 
+        // Listed in the order in which validate() checks them.
+        private fun cardFields(): List<EditText> = listOf(cardnumber, cardname, month, year)
+
+        /**
+         * Removes the error marks from the fields of both forms.
+         */
+        fun clearErrors() {
+            cardFields().forEach { it.error = null }
+            paypal.error = null
+        }
+
+        /**
+         * Moves focus to the first marked card field, or leaves it alone when none is marked.
+         */
+        fun focusFirstError() {
+            cardFields().firstOrNull { it.error != null }?.requestFocus()
+        }
+
     }
 }
